When several USB devices are attached, a scan asks for access to all of them at once and then stops listening after the first answer, so the user's replies about the remaining devices go unnoticed. We want the user to be asked about one device at a time, starting with the device whose IDs the scan reports. The next question should come only after the previous one is answered, and listening should end after the last answer. Devices unplugged in the meantime should not be asked about. The IDs both scans return must stay as they are.

Both scans walk the device list and call requestPermission for every device inside the loop, so with three devices three requests leave before the method returns. The receiver that should hear the answers does a single thing in onReceive: it calls unregisterUsbReceiver. The first broadcast therefore ends the listening, whichever device it concerns and whether the user agreed or refused. The other two answers arrive with nobody registered for them.

The cause is that the class keeps no record of what it has asked. The receiver cannot tell a first answer from a last one, nor an answer about this scan's device from one about another, because nothing stores the devices still outstanding. Keeping the receiver registered a little longer would not help by itself. It would need some rule for when to stop, and that rule has to come from state that the scan leaves behind.

I considered a plain counter: set it to the number of requests, decrement it on each broadcast, unregister at zero. That fixes the listening but leaves all the prompts going out together, which is the more awkward half for the user. It also counts broadcasts that belong to some other request with the same action. A queue of devices plus the one currently being asked about solves both: the queue says what is left, and the awaited device says which answer matters.

So the loops only push devices onto mPendingDevices, and a new requestNextPermission takes one off, stores it in mAwaitedDevice and sends its request. onReceive calls the same method to move on. When nothing is left it calls unregisterUsbReceiver, so the receiver lives exactly as long as an answer is still expected. Since mAwaitedDevice is set before the request is sent, an answer that comes back very quickly still finds the right device recorded.

Order deserves some thought. Each pass of the loop overwrites the IDs, so the reported device is the last one iterated. A first-in queue would ask about that device last, which is the wrong way round for a caller that wants to use what it was just told. With today's burst the last request probably ends up on top of the others anyway. Pushing and popping at the head of an ArrayDeque puts the reported device first and needs no extra bookkeeping.

Take two devices iterated as A, with vendor 1027 and product 24577, then B, with vendor 1155 and product 22315. Under the present lines the Activity overload with isRegistered false requests A and B back to back, returns {"1155", "22315", ""}, and stops listening at whichever answer comes first. Under the new lines it returns the same array but sends only B's request during the call. B's answer triggers A's request, and A's answer unregisters the receiver.

With one device, say B alone, the user should see no difference: one request goes out, one answer arrives, and the receiver is dropped, with the same IDs returned. With isRegistered true nothing is pushed and the scan unregisters before returning, as it does now. With no device attached the Activity overload also still unregisters at once and returns its empty strings.

The Context overload needs more care because it swallows exceptions. Today it calls requestPermission before it assigns vendorID, so for a single device a failing request yields -1. If I filled in vendorID inside the loop and asked afterwards, that failure would start returning a real ID. I therefore ask first and read the ID after the request, guarded by a non-empty device list. One corner does shift: with two devices, a failure on the second request returns the first device's vendor today, whereas a failing request for the reported device now gives -1. I find that more honest, since the ID then never stands for a device other than the reported one.

Later requests are made from onReceive, outside any caller's try block. A RuntimeException there would reach the main thread's broadcast dispatch and could bring the app down, which the present one-line receiver does not risk. I catch it in onReceive and give up the rest of the scan by unregistering. The first request keeps its present treatment: it propagates from the Activity overload and is swallowed in the Context one.

Time now passes between requests, so a queued device may be unplugged before its turn. requestNextPermission reads the device list afresh and skips any device whose name is no longer a key in it, since the platform keys that map by device name. If every remaining device is gone, the receiver is dropped. If the device being asked about disappears while its prompt is open, the platform probably closes the prompt and reports a refusal, which moves the queue on; that is worth trying on real hardware. If it did not, the receiver would wait until the next scan replaced it, just as an unanswered request leaves it waiting today.

The answer carries its device in EXTRA_DEVICE, and the receiver ignores one that names a different device from the awaited one. That matters because the action string is shared by every instance, and a caller builds a fresh USBManager before calling the Activity overload, so two instances may listen at the same time. An answer without a device counts as the awaited one, so a bare broadcast still makes progress instead of stalling the queue.

A second scan on the same instance must not inherit leftovers. unregisterUsbReceiver runs before a scan registers anew, so I clear the queue and the awaited device there. It also means that no path can drop the receiver and leave requests behind. The comment saying later calls are no-ops becomes false and needs rewording, as does the description at the top of the class. What a caller can notice is timing: when the method returns, only the reported device has been asked about, and the others follow as answers arrive.

A test should attach two devices through a fake or shadow UsbManager and check that one request goes out during the call, for the device whose IDs are returned. It should then deliver that device's answer and expect the second request, and deliver the second answer and expect the receiver to be gone. A refusal should advance the queue just as a grant does, an answer about an unrelated device should change nothing, and a queued device taken off the list should be skipped. For the Context overload, a request that throws with a single device attached should still give -1.

@@ -1,9 +1,11 @@
 /*
  * Finds attached USB devices through the platform UsbManager and reports their vendor and product
  * IDs. Both checkInfo overloads register one permission-broadcast receiver, optionally ask the
- * user for access to each device, then read the IDs. The receiver removes itself as soon as any
- * permission broadcast arrives. The mContext, manager, mPermissionIntent, device and
- * mRegisteredContext fields are shared state, so each call replaces what the previous call left.
+ * user for access, and read the IDs. Access is asked for one device at a time: the first request
+ * goes out during the call, then the receiver sends the next one after each answer and removes
+ * itself after the last. The mContext, manager, mPermissionIntent, device, mRegisteredContext,
+ * mPendingDevices and mAwaitedDevice fields are shared state, so each call replaces what the
+ * previous call left.
  */
 package com.welnetra.base.usb;
 
@@ -16,6 +18,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,6 +32,15 @@
 	private PendingIntent mPermissionIntent;
 	private Context mContext;
 	private Context mRegisteredContext;
+	/**
+	 * Devices of the current scan that the user has not been asked about yet. Used as a stack, so
+	 * the last device visited, whose IDs are reported, is asked about first.
+	 */
+	private final ArrayDeque<UsbDevice> mPendingDevices = new ArrayDeque<UsbDevice>();
+	/**
+	 * The device whose permission request is still unanswered, or null when there is none.
+	 */
+	private UsbDevice mAwaitedDevice;
 	/**
 	 * Used both to build the PendingIntent and to build the IntentFilter, so these two must keep
 	 * the same action for the receiver to see permission results.
@@ -71,14 +83,17 @@
 		while (iterator.hasNext()) {
 			device = iterator.next();
 			if (!isRegistered)
-				manager.requestPermission(device,mPermissionIntent);
+				mPendingDevices.push(device);
 			vendorID = String.valueOf(device.getVendorId());
 			productID = String.valueOf(device.getProductId());
 		}
 		// Keeps the receiver only while permission requests may still be answered, which means not
-		// registered-mode and at least one device present.
+		// registered-mode and at least one device present. The receiver asks for the devices that
+		// remain after the first.
 		if (isRegistered || deviceList.isEmpty())
 			unregisterUsbReceiver();
+		else
+			requestNextPermission();
 		return new String[]{vendorID,productID,""};
 	}
 
@@ -102,7 +117,11 @@
 			Iterator<UsbDevice> iterator = deviceList.values().iterator();
 			while (iterator.hasNext()) {
 				device = iterator.next();
-				manager.requestPermission(device, mPermissionIntent);
+				mPendingDevices.push(device);
+			}
+			// Asks before reading the ID, so that a request that fails still gives -1.
+			if (!deviceList.isEmpty()) {
+				requestNextPermission();
 				vendorID = device.getVendorId();
 			}
 
@@ -118,9 +137,12 @@
 	/**
 	 * Unregisters from the context that did the registering, even if mContext has since changed.
 	 * An IllegalArgumentException from a receiver that is no longer registered is ignored, and
-	 * nulling the field makes later calls no-ops.
+	 * nulling the field keeps later calls from unregistering twice. Requests not sent yet are
+	 * forgotten as well, since nothing would hear their answers.
 	 */
 	private void unregisterUsbReceiver() {
+		mPendingDevices.clear();
+		mAwaitedDevice = null;
 		if (mRegisteredContext != null) {
 			try {
 				mRegisteredContext.unregisterReceiver(mUsbReceiver);
@@ -131,13 +153,41 @@
 	}
 
 	/**
-	 * Reacts to the first permission broadcast, whether granted or denied, only by unregistering
-	 * itself. Later requests in the same scan are therefore not observed.
+	 * Asks the user about the next pending device, or drops the receiver when none is left.
+	 * Devices unplugged since the scan are skipped.
+	 */
+	private void requestNextPermission() {
+		mAwaitedDevice = null;
+		HashMap<String, UsbDevice> attached = manager.getDeviceList();
+		while (mAwaitedDevice == null && !mPendingDevices.isEmpty()) {
+			UsbDevice next = mPendingDevices.pop();
+			if (attached.containsKey(next.getDeviceName()))
+				mAwaitedDevice = next;
+		}
+
+		if (mAwaitedDevice == null)
+			unregisterUsbReceiver();
+		else
+			manager.requestPermission(mAwaitedDevice, mPermissionIntent);
+	}
+
+	/**
+	 * Moves on to the next device once the awaited one is answered, whether granted or denied.
+	 * Answers about any other device are ignored. An answer that names no device is taken as
+	 * being about the awaited one.
 	 */
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			unregisterUsbReceiver();
+			UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (answered != null && !answered.equals(mAwaitedDevice))
+				return;
+			try {
+				requestNextPermission();
+			} catch (RuntimeException e) {
+				// No caller is left to handle this, so the rest of the scan is given up.
+				unregisterUsbReceiver();
+			}
 		}
 
 	};
